Two SID generations that run at the same time, each on its own UniqueSIDGenerator, can interfere: one request can get back a SID that starts with the other request's prefix. Such a name has the wrong owner and was never checked against the right existing names. Each generator should return a SID built on the prefix it was given, whatever other generators are doing. Results of calls that do not overlap must stay the same.

The cause is where the prefix is kept. generateSID stores its argument with UniqueSIDGenerator.prefix = prefix, and that field is declared static, so there is one slot for the whole class. The fields around it, storeChar, restrictedList and generatedSID, belong to the instance, and flag and generatedSID are reset right after the assignment. So creating a fresh generator isolates everything about a call except the prefix, the one value that decides whose SID it is. The placement code does create a new generator for each name, once for the PDB name and once for the service name, which suggests that callers already expect a new object to be independent.

Take two overlapping calls with no existing SIDs. The first asks for prefix PDB and length 6, the second for prefix SRV and length 6. If the second stores its prefix after the first has done so, but before the first has assembled its candidate, the first call gives SRV000 today. With the field held per instance it gives PDB000 whatever the timing. If the second prefix is longer, say SALESDB with length 10, the first caller should today end up with SALESDB000, which is not even the length it asked for. The clash check suffers too, because the restricted list is probably gathered for the caller's own prefix and then compared with a candidate that starts with a different one.

I make prefix an ordinary instance field under the same name and assign it through this, since the parameter hides it. The recursive helper presumably reads the field by its simple name, so it should need no change. Passing the prefix down the recursion would also work, but it would treat this one value differently from storeChar and restrictedList, which already live on the object. A lock around the static field would make unrelated requests wait for each other only to protect a value they have no reason to share.

This does not make a single generator safe for overlapping calls. flag, storeChar and generatedSID would still be overwritten by a second call on the same object. Nothing in the placement code works that way, so I state the limit in the header comment instead of widening the change. That comment has to be mended in any case, because it says the prefix is shared by all instances. The field is private, so no other class can depend on it being static.

A test need not rely on thread timing. The prefix is stored in the first statement, before the existing SIDs are read, so a test can pass a list whose size method runs a second generator with prefix SRV and then reports zero. The outer call with prefix PDB and length 6 should return PDB000. A plain sequential case with two prefixes should pin down that ordinary results are unchanged.

@@ -2,7 +2,8 @@
  * Builds a SID of fixed length as the prefix plus the first free suffix drawn from 0-9 and then
  * A-Z. generateSID resets the per-call state and gathers the existing SIDs that could clash. The
  * recursive helper fills storeChar one position per level and stops every level once flag becomes
- * 1. prefix is a static field shared by all instances.
+ * 1. The prefix is part of that per-call state, so separate instances can generate SIDs at the same
+ * time. A single instance must not serve overlapping calls.
  */
 package oracle.sysman.ssa.dbaas.util;
 
@@ -18,7 +19,7 @@
   private static final String[] ALPHANUMLIST  = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
   private char[]                storeChar;
-  private static String         prefix;
+  private String                prefix;
   private List<String>          restrictedList = null;
   private String                generatedSID  = null;
 
@@ -31,7 +32,7 @@
    * @return uniqueSID, an empty string if fewer than two characters remain after the prefix
    */
   public String generateSID(String prefix, int sidLength, List<String> existingSid) {
-    UniqueSIDGenerator.prefix = prefix;
+    this.prefix = prefix;
     flag = 0;
     generatedSID = null;
     restrictedList = new LinkedList<String>();
